Our dialogs are full-screen, but the tap-outside rule is handed only to the platform dialog, which reacts to touches beyond the window's edge. A user who taps the empty area around a dialog's card therefore gets no response, even though isOutsideTouchCancelable returns true by default. Let a dialog declare which view is its content, and have a tap beside that view cancel the dialog the way the back key does, respecting both cancel rules. Drags, multi-finger gestures and near misses must not close it. Dialogs that declare nothing must behave as they do today.

The base class asks its subclasses two questions, isCancelableByUser and isOutsideTouchCancelable, and both return true by default. In onViewCreated the second answer goes to dialog.setCanceledOnTouchOutside and is used nowhere else there. The platform treats a touch as outside only when it lands beyond the bounds of the dialog's window, with a small margin on top.

That definition does not fit these dialogs. The header calls this a base class for full-screen dialogs and says that onCreate applies the full-screen style, so the window most likely covers the whole display. No point that a user can reach then lies outside the window. The rule says yes, but the dialog never sees a touch that satisfies it.

What users regard as outside is the empty area of our own layout around the card. Only the subclass knows which view is the card, so the base class needs one more question beside the existing two. I add getOutsideTouchContentView, an open function that returns a nullable View and defaults to null. Null means that no listener is installed, so every dialog that does not override it keeps its present touch handling.

I consider two other routes. Shrinking the window to the size of the card would make the platform check work, but it would undo the full-screen and edge-to-edge setup that this class exists to provide. A click listener on the root is shorter, but a click carries no coordinates. A tap on a non-clickable label inside the card falls through to the root and would close the dialog. A touch listener on the root gets the position and can tell these two cases apart.

The listener compares the touch with the bounds of the content view at the moment the finger goes down. It takes both views' positions with getLocationInWindow and subtracts one from the other, because event.x and event.y are relative to the root. Measuring at touch time means that a card that has moved, or has grown because its text changed, is judged by where it is now. It also works when the card is nested several layouts deep.

Near misses need tolerance, since a finger aimed at a button on the card's edge can land slightly beside it. I widen the bounds by scaledWindowTouchSlop, which is the margin the platform applies around a dialog window. The new behaviour then feels the same as the one it complements.

Take a root of 1080 by 1920 pixels with a card from (240, 560) to (840, 1360), and a window slop of 48 pixels. A tap at (100, 300) is inside the full-screen window, so under the present lines the platform ignores it and the dialog stays open. Under the new lines the widened bounds run from (192, 512) to (888, 1408), the point is not in them, and the dialog is cancelled when the finger lifts. A tap at (870, 900) is 30 pixels to the right of the card but still within the widened bounds, so the dialog stays open.

I cancel on ACTION_UP and not on ACTION_DOWN, because only the whole gesture shows whether it was a tap. If the finger moves further than scaledTouchSlop on either axis, tracking stops. With a touch slop of 24 pixels, a finger that goes down at (100, 300) and moves to (100, 340) has travelled 40 pixels, so lifting it does nothing. A second finger and ACTION_CANCEL stop tracking as well. Once tracking has stopped, only a new ACTION_DOWN can start it again.

Both cancel rules have to hold. Today onViewCreated ends its cancel setup with setCancelable(isCancelableByUser()), so a dialog that is not cancelable does not react to platform outside touches either, whatever isOutsideTouchCancelable returns. Dialog.cancel does not check that flag itself, so the listener has to. Without the check, a dialog that deliberately blocks the back key could be closed by a tap beside its card.

I evaluate the two rules on each ACTION_DOWN and do not store them when the view is created. CommonDialog answers isOutsideTouchCancelable from a callback that may be null, and such a callback could probably be assigned or replaced after the view exists. handleBackKey already asks isCancelableByUser on every back-key event, so the tap rule follows the same pattern. When a rule says no, the listener returns false and the root handles the touch as it would without the listener.

The dialog closes through dialog.cancel() and not through dismiss(). The back key on a cancelable dialog ends in cancel too, so an onCancel override in a subclass runs for both, followed by the usual dismissal. A subclass that tells a refusal by the user apart from a close from code gets the right signal without extra work.

A few layouts need a defined answer. If the content view is hidden, for example while a dialog shows only a progress state, there is nothing to tap beside, so the listener ignores the gesture. If a subclass returns its root as the content, no tap is ever outside and the dialog never closes this way. A clickable view beside the card, such as a round close button below it, consumes its own touch before the root's listener is asked, so it keeps working. If the fragment has no dialog at all, no listener is installed.

Installation happens in onViewCreated right after the cancel flags, and therefore after initData and before initListeners. The binding exists at that point, so an override can simply return a view from it. A subclass that sets its own touch listener on the root in initListeners or initViews replaces this one, so the more specific code wins. The listener is attached to the root view and disappears together with it, and a recreated view gets a fresh one, so onDestroyView needs no extra step. Lint would ask onTouch to call performClick. I suppress that warning, because a click on the root could run a subclass's own close handler in addition to the cancel.

A test should use a small dialog with a card of known size and send touch events to its root. It should pin down that a tap well outside cancels exactly once and reaches onCancel, and that a tap on the card, a tap within the margin, a drag and a two-finger gesture all leave the dialog open. It should repeat the outside tap with each of the two rules returning false in turn, and with the content view hidden. One more case should use a dialog that does not override getOutsideTouchContentView and check that a touch listener set on its root beforehand is still in place.

@@ -1,17 +1,22 @@
 /*
  * Base class for full-screen view-binding dialogs. onCreate applies the full-screen style, and
  * onCreateView inflates the binding. onViewCreated then runs a fixed order: initData, edge-to-edge
- * window setup through EdgeToEdgeAssist, cancel and back-key rules, copying hidden bars from the
- * host activity, and finally initListeners and initViews. onDestroyView releases the binding, key
+ * window setup through EdgeToEdgeAssist, cancel, back-key and tap-outside rules, copying hidden
+ * bars from the host activity, and finally initListeners and initViews. A subclass that names its
+ * content view is also cancelled by a tap beside that view. onDestroyView releases the binding, key
  * listener and assist. show refuses to add a second fragment under a tag that is already present.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.component.dialog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +26,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.component.page.IPageStyle
 import com.ralbetec.jalnoren.recommend.overseas.base.component.page.assist.EdgeToEdgeAssist
 import com.ralbetec.jalnoren.recommend.overseas.base.component.page.assist.OnActivityWindowInsertsCallBack
+import kotlin.math.abs
 
 /**
  * @description: DialogFragment基类
@@ -82,11 +88,16 @@
         // The dialog gets the flags directly, and the fragment's setCancelable below also records
         // the cancel flag for when DialogFragment recreates its dialog.
         dialog?.setCancelable(isCancelableByUser())
+        // This flag only covers touches beyond the window. setupOutsideTap below covers the empty
+        // area inside a full-screen window.
         dialog?.setCanceledOnTouchOutside(isOutsideTouchCancelable())
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             handleBackKey(dialog, keyCode, event)
         }
         this.setCancelable(isCancelableByUser())
+        // Runs before initListeners, so a touch listener that a subclass sets on the root there
+        // replaces this one.
+        setupOutsideTap(view)
         // Runs after the edge-to-edge setup, so a bar already hidden in the activity is hidden on
         // the dialog's window too.
         applyDialogBarVisibility()
@@ -102,10 +113,28 @@
 
     abstract fun initListeners()
 
+    /**
+     * Whether the user may close the dialog at all. With false, neither BACK nor a tap outside
+     * closes it, whatever isOutsideTouchCancelable returns.
+     */
     open fun isCancelableByUser(): Boolean {
         return true
     }
 
+    /**
+     * The view that holds the visible content, such as the card of a centered dialog. A tap beside
+     * it cancels the dialog when isCancelableByUser and isOutsideTouchCancelable both allow it.
+     * It must lie inside the root of the binding. Null, the default, leaves touches on the root
+     * alone; returning the root itself means that no tap counts as outside.
+     */
+    open fun getOutsideTouchContentView(): View? {
+        return null
+    }
+
+    /**
+     * Whether a touch outside closes the dialog. Outside means beyond the window and, for a dialog
+     * that supplies getOutsideTouchContentView, also the area around that view.
+     */
     open fun isOutsideTouchCancelable(): Boolean {
         return true
     }
@@ -128,6 +157,16 @@
                 initBottomHolderPlace(navHeight)
             }
         })
+    }
+
+    /**
+     * Installs the tap-outside listener on the root view. Without a dialog or a content view the
+     * root keeps its own touch handling.
+     */
+    private fun setupOutsideTap(root: View) {
+        if (dialog == null) return
+        val contentView = getOutsideTouchContentView() ?: return
+        root.setOnTouchListener(OutsideTapListener(contentView))
     }
 
     private fun applyDialogBarVisibility() {
@@ -192,4 +231,73 @@
         // where commit would throw; such an add may be lost on restore.
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Cancels the dialog when one finger taps the root view beside contentView. Views beside the
+     * content that handle their own touches never reach this listener.
+     */
+    private inner class OutsideTapListener(private val contentView: View) : View.OnTouchListener {
+
+        private val contentBounds = Rect()
+        private val contentLocation = IntArray(2)
+        private val rootLocation = IntArray(2)
+
+        // True from a DOWN outside the content until the gesture ends or stops being a tap.
+        private var isTracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        // performClick is left out on purpose: a click listener on the root could close the dialog
+        // a second time.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(root: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The rules are asked for every gesture, because Dialog.cancel does not check
+                    // the cancel flag and a subclass may change its answer while showing.
+                    isTracking = isCancelableByUser() && isOutsideTouchCancelable() &&
+                        isOutsideContent(root, event)
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDragged(root, event)) {
+                        isTracking = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) {
+                        isTracking = false
+                        // cancel, not dismiss, so that onCancel runs as it does for BACK.
+                        dialog?.cancel()
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+            }
+            return isTracking
+        }
+
+        private fun isDragged(root: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(root.context).scaledTouchSlop
+            return abs(event.x - downX) > slop || abs(event.y - downY) > slop
+        }
+
+        private fun isOutsideContent(root: View, event: MotionEvent): Boolean {
+            // Hidden content leaves nothing to tap beside.
+            if (!contentView.isShown) return false
+            // Measured on each gesture, since the content can move or change size while showing.
+            root.getLocationInWindow(rootLocation)
+            contentView.getLocationInWindow(contentLocation)
+            val left = contentLocation[0] - rootLocation[0]
+            val top = contentLocation[1] - rootLocation[1]
+            contentBounds.set(left, top, left + contentView.width, top + contentView.height)
+            // The same margin the platform allows around a dialog window, for near misses.
+            val margin = ViewConfiguration.get(root.context).scaledWindowTouchSlop
+            contentBounds.inset(-margin, -margin)
+            return !contentBounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
 }
